The app decides that it was in the background purely from a two-second countdown that screens start and stop themselves. wasInBackground therefore turns true while one of our own screens is still showing, for instance under a dialog-style activity. It stays false when the user leaves from a screen that never starts the countdown. A repeated start also leaves an earlier countdown that can no longer be stopped. The flag should turn true only when no screen of the app has been visible, whichever screen was left. Existing callers, the two-second delay and the reset on stop must keep working.

The background flag is the only thing this class tracks over time, and today it knows very little about what it claims to describe. startActivityTransitionTimer builds a Timer and a TimerTask, and 2000 ms later the task sets wasInBackground to true without asking anything. stopActivityTransitionTimer cancels what the two fields hold and sets the flag back to false. Nothing in between looks at whether a screen of the app is visible.

That matters because the flag drives behaviour. TBBaseActivity reads wasInBackground together with a network check and also calls stopActivityTransitionTimer, probably as the screen resumes. A flag that is wrongly true makes a screen act as if the user had just come back to the app. A flag that is wrongly false skips whatever is meant to happen on a real return.

The first wrong case is a screen that is paused but still showing. Suppose a screen starts the countdown as it pauses because a dialog-style activity opens over it, and the user takes five seconds to answer. Under the present lines the task runs at 2000 ms and sets the flag to true, so at five seconds the screen believes the app was away. With the new lines startedActivities is still at least 1 at 2000 ms, so the check leaves the flag false and puts leftAt back to -1.

The second wrong case is a repeated start. The two fields only remember the latest pair. With calls to start at 0 ms and 500 ms and a stop at 1000 ms, the stop cancels the second Timer, the first still fires at 2000 ms, and the flag becomes true after the reset. In the new lines the second start finds leftAt already set and does nothing, so there is one pending check, the stop removes it, and the flag stays false.

The third is the opposite error. A screen that never calls startActivityTransitionTimer can be the last one the user sees, and then no countdown runs at all. I could require every activity to make the pair of calls, but that depends on every future screen remembering it. The platform already tells the Application when any activity starts or stops, so the Application is the right place to listen.

So I count started activities through ActivityLifecycleCallbacks. I choose started and stopped rather than resumed and paused, because a paused activity may still be on screen, which is exactly the first wrong case. When one screen opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. On a rotation it does touch zero for a moment, and the existing two-second delay absorbs that, since the next start cancels the pending check.

I keep startActivityTransitionTimer and stopActivityTransitionTimer under their names, and wasInBackground stays a public field. The start call becomes an early signal: it notes the time and posts the check. If the last activity then stops while the check is pending, beginTransition leaves the first time in place, so the delay still runs from the start call as it does now. If the check has already run because something was visible, the later stop begins a fresh wait.

For the delay itself I move from Timer to a Handler on the main looper. Each present start creates its own timer thread, and the task writes a plain boolean from that thread while activities use it on the main one. A task that has already begun can also write true just after a stop has written false. Lifecycle callbacks run on the main thread, so with the check there too, the count, the time and the flag need no locking, provided start and stop are called from the main thread. That is probably so, given that an activity calls them, but it deserves a quick check.

A Handler brings one trap. Its delay follows uptime, which stands still while the device is in deep sleep. If the user turns the screen off and the device sleeps after one second, the check may still be pending an hour later when the screen comes back. For that reason I store elapsedRealtime in leftAt, which does count sleep, and compare it when the first activity starts again. With leftAt at 100000 and a return at 3700000 the difference is 3600000, well over 2000, so the flag is true before the activity gets to resume.

It might look as if that comparison makes the posted check unnecessary. I keep the check because the flag is a public field that today turns true while the app is still away, and I do not want that moment to move to the return. The check itself does not compare times again: uptime and elapsed time are rounded to milliseconds separately, and a difference of 1999 would wrongly throw away a valid departure. It only asks whether startedActivities is zero.

Once the flag is true, an activity starting does not clear it. Only stopActivityTransitionTimer does, as today. That is important when the user returns to a screen that does not use the flag and then moves on to one that does: the second screen still learns that the app was away. The consequence callers will notice is that such a screen can now see true after a departure from any activity, which is the point of the change.

Registration goes into onCreate right after instance is set. No activity of the process is started before Application.onCreate finishes, so the count begins at a true zero. A process that starts only for a service never reaches onActivityStopped, so the flag stays false there unless something calls the start method explicitly. In that situation the count is zero and the flag turns true after the delay, just as now. In onTerminate I unregister the callbacks and drop a pending check, which mostly helps tests that create several applications.

Tests should pin the visible outcomes. With one activity started, calling the start method and advancing the main looper by 2000 ms must leave the flag false. Stopping that activity and advancing another 2000 ms must make it true, without any call to the start method. Starting an activity before the delay ends must keep it false, and so must two starts followed by one stop.

Two more cases are worth holding down. A flag that is true must survive the start of another activity and fall to false on stopActivityTransitionTimer. And a return after a long sleep, with elapsed time moved on but the posted check not yet run, must still yield true. The class description needs rewording as well, because it speaks of a one-shot delayed timer, and the comments on the two methods should say that visibility now decides.

@@ -1,9 +1,14 @@
 package com.skt.smartbill.ebill.com.skt.smartbill.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -20,20 +25,43 @@
 import com.vallatia.lib.set.OptionHandler;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Application subclass that builds the app-wide managers once in onCreate and tracks a background
- * flag through a one-shot delayed timer.
+ * Application subclass that builds the app-wide managers once in onCreate and tracks whether the
+ * app was in the background. It counts the started activities, and raises the background flag once
+ * none of them has been visible when the transition delay is over.
  */
 public class EbillApp extends MultiDexApplication {
     private NetworkManager networkManager;
     private DBManager dbManager;
     private SharedPrefManager sharedPrefManager;
     private boolean firstRun;
-    private Timer activityTimer;
-    private TimerTask activityTimerTask;
+
+    /** 화면을 떠난 기록이 없을 때의 leftAt 값 */
+    private static final long NOT_LEFT = -1;
+
+    /** 화면에 보이는(started) Activity 개수. main thread에서만 바뀐다 */
+    private int startedActivities;
+    /** 화면을 떠나기 시작한 시각(elapsedRealtime). 기록이 없으면 NOT_LEFT */
+    private long leftAt = NOT_LEFT;
+    private final ScreenTracker screenTracker = new ScreenTracker();
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transitionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A paused activity may still be on screen. In that case the app has not been left,
+            // and onActivityStopped begins a new transition when it really is.
+            if (startedActivities == 0) {
+                wasInBackground = true;
+            }
+            cancelTransition();
+        }
+    };
+
+    /**
+     * 앱의 모든 화면이 보이지 않게 된 적이 있으면 true.
+     * stopActivityTransitionTimer를 호출할 때까지 유지된다.
+     */
     public boolean wasInBackground;
     private final long transitionDelay = 2000;
 
@@ -90,6 +118,8 @@
         LOG.debug(">> onCreate");
         super.onCreate();
         instance = this;
+        // Registered before any activity starts, so startedActivities counts every screen.
+        registerActivityLifecycleCallbacks(screenTracker);
         // Managers are built before Block_Msg and the first-run check. getUserJoin, getCocl,
         // getSVCMgmtNum and getDBInstance read their fields without a null check and rely on this.
         initManagers();
@@ -216,46 +246,100 @@
     }
 
     /**
-     * 타이머를 실행시킨다. 지연 시간이 지나면 wasInBackground를 true로 설정한다.
+     * 화면을 떠나는 중임을 알린다. 지연 시간이 지났을 때 화면에 보이는 Activity가 없으면
+     * wasInBackground를 true로 설정한다.
      */
     public void startActivityTransitionTimer() {
-        // Each call creates a new Timer and task. stopActivityTransitionTimer cancels only the
-        // latest pair.
-        activityTimer=new Timer();
-        activityTimerTask=new TimerTask() {
-            @Override
-            public void run() {
-                wasInBackground = true;
-            }
-        };
-
-        // Fires once after transitionDelay (2000 ms). If stopActivityTransitionTimer runs sooner,
-        // wasInBackground stays false.
-        activityTimer.schedule(activityTimerTask, transitionDelay);
-    }
-
-
-    /**
-     * 타이머를 cancel시킨다.
+        // Repeated calls share one pending check, so stopActivityTransitionTimer always cancels
+        // it. If that runs within transitionDelay (2000 ms), wasInBackground stays false.
+        beginTransition();
+    }
+
+
+    /**
+     * 대기 중인 백그라운드 확인을 cancel시키고 wasInBackground를 false로 되돌린다.
      */
     public void stopActivityTransitionTimer() {
-        if (activityTimerTask != null) {
-            activityTimerTask.cancel();
-        }
-
-        if (activityTimer != null) {
-            activityTimer.cancel();
-        }
+        cancelTransition();
 
         // Reset on every call, so stopping after the delay has fired also clears the flag.
         wasInBackground=false;
+    }
+
+    /**
+     * 화면을 떠난 시각을 기록하고 지연 시간 뒤의 확인을 예약한다.
+     */
+    private void beginTransition() {
+        // The delay runs from the first signal, whether that is startActivityTransitionTimer or
+        // the last activity being stopped.
+        if (leftAt != NOT_LEFT) {
+            return;
+        }
+        leftAt = SystemClock.elapsedRealtime();
+        transitionHandler.postDelayed(transitionCheck, transitionDelay);
+    }
+
+    /**
+     * 예약된 확인과 화면을 떠난 기록을 지운다. wasInBackground는 바꾸지 않는다.
+     */
+    private void cancelTransition() {
+        transitionHandler.removeCallbacks(transitionCheck);
+        leftAt = NOT_LEFT;
     }
 
 
     @Override
     public void onTerminate() {
         LOG.debug(">> onTerminate");
+        unregisterActivityLifecycleCallbacks(screenTracker);
+        cancelTransition();
         dbManager.close();
         super.onTerminate();
     }
+
+    /**
+     * 앱의 모든 Activity가 화면에 나타나고 사라지는 것을 세어 백그라운드 전환을 판단한다.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The posted check stands still while the device sleeps, so the time away is measured
+            // here as well. This runs before the activity resumes and reads wasInBackground.
+            if (startedActivities == 0 && leftAt != NOT_LEFT
+                    && SystemClock.elapsedRealtime() - leftAt >= transitionDelay) {
+                wasInBackground = true;
+            }
+            cancelTransition();
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A recreated activity also passes through zero, but starts again within the delay.
+            if (startedActivities == 0) {
+                beginTransition();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
